Callers that need to know whether handing a task to this executor runs it right away on their own thread can only compare against the default instance today. That answers "no" for the shared constants such as the caller-runs and inline variants, even though they all run the command directly. Meanwhile two modes really do hand the work off, one to a new thread and one to the main handler. I want a supported way to ask any executor whether it runs commands inline. Listener and completion code could then rely on ordering without guessing from object identity.

The class is one `Executor` whose behaviour is chosen by a `mode` byte, and `execute` switches on that byte. Reading the switch, almost every branch ends in `command.run()` on the calling thread. Some branches first call `command.getClass()`, and the `default` branch runs the command the same way. Only two branches differ: `case 5` starts a `new Thread(command)` and `case 7` posts the command to `MainHandlers.getMainHandler()`. So "does this run inline?" has a clear answer for every mode, but the class never states it.

Callers still need that answer. Elsewhere in the program a listener list decides whether it is inline by testing `executor == CallerThreadExecutor.getDefault()`. That is an identity test against the lazily created mode-0 instance. The default instance is inline, so the test gives the right answer there. But the other shared instances, `INLINE_A`, `INLINE_C`, `CALLER_RUNS` and the rest, are separate objects with their own modes, so the test calls them not inline, even though `execute` runs their commands synchronously. Those constants are passed to code that registers listeners and completion callbacks, so the mismatch lands exactly where ordering matters.

The need, then, is to let the executor report whether it runs commands inline. I'll add an instance method `isInline()` that switches on `mode`. It returns false for the two hand-off modes and true for everything else. Its structure matches `execute`: the same switch, with the same fall-through to `default` for unknown modes. That keeps the two from disagreeing on any byte value, including the bytes 5, 6 and 8, which have no shared constant but can still be built through the public constructor.

I also want a static `runsInline(Executor)`, because callers usually hold a plain `Executor`, not this class. It returns false for anything that is not a `CallerThreadExecutor`. That covers `null`, since `instanceof` is false for `null`, and it is the honest answer: nothing is known about where a foreign executor runs work. A caller can swap the identity comparison for this call without first casting or checking for null.

To keep the hand-off modes from being magic numbers in two places, I'll name them: private byte constants `MODE_NEW_THREAD = 5` and `MODE_MAIN_THREAD = 7`. The `case 5` and `case 7` labels in `execute` then use those names, and `isInline()` uses them too. Because they are `static final byte` with constant initialisers, they are compile-time constants and valid as case labels in a switch on a `byte`. The behaviour of `execute` does not change: the same values reach the same branches. The constants stay private so no new public surface appears beyond the two query methods.

I considered keying the answer off object identity by listing the shared constants in a set. That fails for instances built with the public constructor, and it would repeat the fragility the current identity check already has. Another option was a boolean field passed at construction. That would need a second constructor argument and could drift from what `execute` actually does, so deriving the answer from `mode` is safer.

Here is how examples come out. For `CallerThreadExecutor.INLINE_C` (mode 11), a check against `getDefault()` gives false today, while `execute` runs the command with `command.run()`. With the new methods, `INLINE_C.isInline()` and `runsInline(INLINE_C)` both give true. For `new CallerThreadExecutor((byte) 7)`, `execute` posts to the main handler, and `isInline()` gives false. For `getDefault()` (mode 0), both the old identity test and `isInline()` give true. `runsInline(null)` gives false.

Nothing else needs to change in the file. The existing public fields, `getDefault()`, the constructor and the `execute` switch keep their meaning. The listener list's identity comparison still compiles and still answers as before; moving it to the new query is a separate, optional step for that code. `execute` keeps its `@Override` annotation, with the static helper placed just before it.

A test should pin the full mapping. Every byte from 0 to 11 should be inline except 5 and 7, and an out-of-range byte such as 42 should be inline, matching the `default` branch. `runsInline` should be false for `null` and for an unrelated `Executor` lambda, and true for each public constant. A further check could use a latch to confirm that, for an inline instance, the command has already run when `execute` returns. That ties the reported answer to the real behaviour.

@@ -11,6 +11,10 @@
     public static final CallerThreadExecutor INLINE_B = new CallerThreadExecutor((byte) 10);
     public static final CallerThreadExecutor INLINE_C = new CallerThreadExecutor((byte) 11);
     public final byte mode;
+    /** Mode that starts a fresh {@link Thread} for every command. */
+    private static final byte MODE_NEW_THREAD = 5;
+    /** Mode that posts every command to the main handler. */
+    private static final byte MODE_MAIN_THREAD = 7;
     public static volatile CallerThreadExecutor INSTANCE = null;
 
     public static CallerThreadExecutor getDefault() {
@@ -23,6 +27,19 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns whether {@code executor} is a {@link CallerThreadExecutor} that runs each
+     * command synchronously on the thread calling {@link #execute(Runnable)}.
+     * Any other executor, including {@code null}, is reported as not inline because
+     * nothing is known about where it runs commands.
+     */
+    public static boolean runsInline(Executor executor) {
+        if (!(executor instanceof CallerThreadExecutor)) {
+            return false;
+        }
+        return ((CallerThreadExecutor) executor).isInline();
     }
 
     @Override
@@ -45,14 +62,14 @@
             case 4:
                 command.run();
                 break;
-            case 5:
+            case MODE_NEW_THREAD:
                 new Thread(command).start();
                 break;
             case 6:
                 command.getClass();
                 command.run();
                 break;
-            case 7:
+            case MODE_MAIN_THREAD:
                 MainHandlers.getMainHandler().post(command);
                 break;
             case 8:
@@ -73,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns whether this executor runs each command synchronously on the calling thread,
+     * so the command has finished by the time {@link #execute(Runnable)} returns. Only the
+     * modes that start a new thread or post to the main handler hand the command off.
+     */
+    public boolean isInline() {
+        switch (mode) {
+            case MODE_NEW_THREAD:
+            case MODE_MAIN_THREAD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public CallerThreadExecutor(byte mode) {
         this.mode = mode;
     }
